On the second-factor screen, a correct code can still leave the user stuck. If the app configuration request that follows fails, the user only gets a toast, and pressing validate again sends the same code for another check, although the login session has already arrived.

After such a failure, pressing validate with the code unchanged should repeat only the configuration request. A different code must still be checked as before. The progress dialog should also stay up while the configuration is being requested, and it should be closed when the screen is destroyed.

Logging in on this screen takes two steps that can fail separately. The click on `btnValidate` calls `validateFactAuth(userName, code)`, and when that works a session arrives through `getDataLogin`. The observer turns the session into `userSession` and calls `getConfigurationApp` with its country and ids. Only `onSuccess` calls `savedData`. In `onFailure` the error message is shown as a toast and nothing else happens.

So after a failed configuration request, the screen forgets that the first step succeeded. The `userSession` lives only inside the observer lambda, and the click listener has one path, which is to check the code again. That is wasted work at best. If the server accepts each code only once, which is probable for a second factor but still has to be checked, the repeated check fails and the user needs a new code because of a brief network problem.

The second gap is feedback. The only thing that drives `loading` is the `showDialog` observer, which belongs to the view model that checks the code. The configuration callback never touches the dialog, so nothing in this screen guarantees that the user sees progress during the second request. A retry would make this more awkward, because the user would press the button and see no reaction until the answer comes back.

I want the retry to hang on the existing validate button. A separate dialog with a retry action would be more explicit, but it needs new label texts, and the gesture a user tries after an error toast is to press the same button again. Keeping the button also means that the layout stays as it is. The toast still explains what went wrong, and the next press does the useful thing.

The state to keep is small. A nullable function, `retryConfiguration`, holds the request to repeat, and `retryCode` holds the text of the code field at the moment of failure. Storing a function rather than the session itself keeps the country, the ids and the `savedData` call together, since the closures already capture `userSession`. Reading the last value back from `getDataLogin` would work too, but then the click listener would have to know how to rebuild the whole request.

The click listener takes the stored function and clears the field before it decides. If a function was stored and the current text equals `retryCode`, it runs that function; otherwise it calls `validateFactAuth` exactly as today. Clearing first matters when the user types another code: the old session must not come back into play after a newer check has been started. If the retry fails again, `onFailure` stores the function once more, so the user can repeat it as often as needed.

Take the code "123456" with a configuration request that fails once. Under the present lines the first press checks "123456", the session arrives, the request fails and a toast appears; the second press calls `validateFactAuth` with "123456" again. Under the new lines the failure stores the function and sets `retryCode` to "123456". The second press finds both, skips the check and sends only the configuration request, and on success `savedData` runs with the session that was already delivered.

If the user instead changes the field to "654321" after that failure, the comparison with `retryCode` is false. The stored function has already been cleared, and `validateFactAuth` receives "654321", which is what happens now. A first press on a fresh screen behaves the same way, because `retryConfiguration` is null. An empty field also goes to the check as before, unless the field was empty when the request failed.

The request moves into `fetchConfiguration`, which takes the request and the success action as two functions, so the first attempt and every retry go through the same code. It shows the dialog before sending and dismisses it in both callbacks. There is a trap in the order of events: the view model may well set `showDialog` to false just after it delivers the session, and that would close the dialog while the configuration is still loading. I therefore keep an `isFetchingConfiguration` flag and let the `showDialog` observer pass `it || isFetchingConfiguration` to `loading`.

Having the dialog up for longer makes it more likely that the activity is destroyed while the dialog is showing, for example on rotation. The window would then leak, and a late callback could try to dismiss a dialog whose window is gone, which can throw. Dismissing it in `onDestroy` covers both, because a later `dismiss` on a dialog that is no longer showing does nothing. The new activity instance observes `getDataLogin` again and, since `LiveData` redelivers its last value, sends the configuration request by itself. If that one fails, `retryCode` is read from the field at that point, when the restored text should be back in place, so the retry works there too.

Nothing changes for the rest of the program. `LoginActivity` starts this screen through an intent with the class name, and `LoginTest` asserts on that same class; neither depends on the new private members. `userName` stays a public property with the same type. The configuration request gets the same four values in the same order, and the toast shows the same `errorMessage` for the same duration. The file's opening comment needs a sentence on the retry and on the dialog, because it summarises this flow.

A test should deliver a session, make the configuration request fail, press validate with the code untouched, and expect a second configuration request but no second call to `validateFactAuth`. A second case should change the code after the failure and expect the check to run with the new text. A third should set `showDialog` to false while the configuration request is pending and expect the dialog to remain visible until `onSuccess` or `onFailure` is called. It is also worth destroying the activity with the request pending and calling `onFailure` afterwards, to pin down that the late dismissal is harmless.

@@ -3,7 +3,8 @@
  * username passed in the intent. A DoubleFactAuthViewModel does the check and drives the screen
  * through LiveData. That data toggles a progress dialog, shows toast messages and delivers the
  * login session. When a session arrives, a LoginViewModel turns it into user session data and the
- * app configuration is fetched for it; the session is saved only if that fetch succeeds.
+ * app configuration is fetched for it behind the same progress dialog; the session is saved only
+ * if that fetch succeeds. If it fails, validating again with the same code repeats only the fetch.
  */
 package com.android.americanassist.afiliado.doublefact
 
@@ -28,6 +29,13 @@
     private var mMaterialProgressBar: MaterialDialog? = null
     var userName: String? = null
 
+    // Repeats the configuration request of a session that was already delivered. Null when the next
+    // click on validate has to check the code.
+    private var retryConfiguration: (() -> Unit)? = null
+    // Content of the code field when the configuration request failed.
+    private var retryCode: String? = null
+    private var isFetchingConfiguration = false
+
     private val doubleFactAuthViewModel: DoubleFactAuthViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -39,6 +47,12 @@
         super.onCreate(savedInstanceState)
         initializeWidgets()
         observables()
+    }
+
+    override fun onDestroy() {
+        // A configuration request may still be running; its late dismiss() then does nothing.
+        mMaterialProgressBar?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeWidgets() {
@@ -61,14 +75,22 @@
 
         binding.btnValidate.setOnClickListener {
             val code = binding.editInputCodeValidation.text.toString()
-            doubleFactAuthViewModel.validateFactAuth(userName, code)
+            val retry = retryConfiguration
+            // Cleared in both cases: a new check must not leave the old session's request behind.
+            retryConfiguration = null
+            if (retry != null && code == retryCode) {
+                retry()
+            } else {
+                doubleFactAuthViewModel.validateFactAuth(userName, code)
+            }
         }
     }
 
     private fun observables() {
         val showDialog = doubleFactAuthViewModel.showDialog
         showDialog.observe(this) {
-            loading(it)
+            // The end of the code check must not hide the dialog of a running configuration request.
+            loading(it || isFetchingConfiguration)
         }
 
         doubleFactAuthViewModel.showToastLogin.observe(this) {
@@ -81,17 +103,41 @@
             // The configuration request uses the session's country and its affiliate, beneficiary
             // and account ids. On failure savedData is not called, so the user stays on this
             // screen and sees the error as a toast.
-            AppRepository(this).getConfigurationApp(userSession.country, userSession.affiliateId, userSession.beneficiaryId,
-                userSession.accountId, object : ApiRestHelper.AppConfigurationCallback {
-                    override fun onSuccess(response: AppConfigurationResponse) {
-                        loginViewModel.savedData(this@DoubleFactAuthActivity, userSession)
-                    }
+            fetchConfiguration(
+                request = { callback ->
+                    AppRepository(this).getConfigurationApp(userSession.country, userSession.affiliateId,
+                        userSession.beneficiaryId, userSession.accountId, callback)
+                },
+                onReady = { loginViewModel.savedData(this, userSession) }
+            )
+        }
+    }
 
-                    override fun onFailure(errorMessage: String) {
-                        Toast.makeText(this@DoubleFactAuthActivity, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+    /**
+     * Runs the request behind the progress dialog and calls onReady if it succeeds. After a failure
+     * the same request is kept for the next click on validate.
+     */
+    private fun fetchConfiguration(
+        request: (ApiRestHelper.AppConfigurationCallback) -> Unit,
+        onReady: () -> Unit
+    ) {
+        isFetchingConfiguration = true
+        loading(true)
+        request(object : ApiRestHelper.AppConfigurationCallback {
+            override fun onSuccess(response: AppConfigurationResponse) {
+                isFetchingConfiguration = false
+                loading(false)
+                onReady()
+            }
+
+            override fun onFailure(errorMessage: String) {
+                isFetchingConfiguration = false
+                loading(false)
+                retryCode = binding.editInputCodeValidation.text.toString()
+                retryConfiguration = { fetchConfiguration(request, onReady) }
+                Toast.makeText(this@DoubleFactAuthActivity, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
